Seal–user links have no way to be searched by their user details. Anyone filtering a seal's users has to match the name and mobile number by hand. That matching is case-sensitive, treats the whole input as one string, and fails when a detail such as the name has not been filled in. The link itself should answer whether it matches a search keyword. The search should ignore case and surrounding blanks and also cover the user code. It should let several space-separated words narrow the result, and a blank keyword should match everything.

SealUser is a plain bean: it stores the user's name, mobile number and user code next to the seal and operator fields, and every accessor passes values through unchanged. It offers nothing beyond get and set. The header comment says as much, describing private fields with plain getters and setters and two constructors that differ only in how many fields start set.

Searching is a real need for this class. The query screen filters found seal users by calling indexOf on getUserName() and getUserMobile() with the typed text. That comparison is case-sensitive and cannot search the user code. It also depends on both fields being non-null. The six-argument constructor leaves userName, userMobile and userCode null, and so does the no-argument one until setters run, so a partly filled link makes that kind of filter throw. Matching belongs with the data it inspects, so I want a method on SealUser that callers can use in place of their own ad hoc matching.

The method is matchesKeyword(String keyword). It trims the keyword, lower-cases it with Locale.ROOT, and splits it on runs of whitespace into terms. Every non-empty term must occur in at least one of userName, userMobile or userCode, and each field is also lower-cased with Locale.ROOT. A null keyword returns true. A keyword of only blanks trims to nothing, splits into a single empty term, skips it, and also returns true, so an empty search box shows every link. A field that is still null can never contain a term.

The containment test is a small private static helper, containsTerm, so the null check and lower-casing are written once. I use Locale.ROOT instead of the default locale so that lower-casing Latin letters behaves the same under every device language. That needs an import of java.util.Locale, which is the only new dependency. Everything else comes from String.

I deliberately avoid a name starting with get or is. If JsonUtils works through bean properties, an isSomething method would show up as an extra JSON property when these objects are sent to the server. A name like matchesKeyword is not a bean accessor, so the serialized shape stays exactly as it is. I also leave sealCode, opUserName and the time fields out of the search. The keyword describes a user, and matching the seal's own code would make every link of that seal match at once.

The change touches four places, all for this one purpose. The header comment gains a sentence saying the link can test its user details against a search keyword, so the description of the class stays accurate. The Locale import goes in next to Date. The public method sits right after the no-argument constructor. The helper goes at the end of the class after the six-argument constructor. No existing getter, setter, constructor or constant changes, so every caller keeps compiling and gets what it gets today.

Take a link with userName "Zhang Wei", userMobile "13800001111" and userCode null. With the keyword "zhang 1111", the terms are "zhang" and "1111". "zhang" is found in "zhang wei" and "1111" in the mobile number, so the result is true. A manual indexOf on the name with "zhang 1111" finds nothing, and one with "zhang" alone misses because of the capital Z. With the keyword "wei 2222", "wei" matches the name but "2222" is in no field, so the result is false. On a link built with the six-argument constructor, any non-blank keyword gives false instead of a NullPointerException.

A test should pin down these cases: null and blank keywords returning true, case-insensitive matching, a term found only in userCode, a multi-word keyword where one word misses, and a link whose details are all null. A keyword padded with leading or trailing spaces should also behave like its trimmed form.

@@ -2,12 +2,13 @@
  * Links one user to one seal, with the user's identifying details, a user type, and who last
  * changed the link and when. It is a serializable bean of private fields, each with a plain getter
  * and setter that store values unchecked. The two constructors differ only in how many fields
- * start set.
+ * start set. It can also test its user details against a search keyword.
  */
 package cn.valrera.model.authorize;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the default one is derived from the class shape and changes
@@ -38,6 +39,30 @@
 	 * Leaves every field null.
 	 */
 	public SealUser() {
+	}
+
+	/**
+	 * Tells whether the keyword matches this link's user. The keyword is trimmed, lower-cased and
+	 * split on whitespace; every resulting term must occur, ignoring case, in userName, userMobile
+	 * or userCode. A null or blank keyword matches every link, and fields that are still null never
+	 * contain a term.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String[] terms = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		for (String term : terms) {
+			if (term.length() == 0) {
+				continue;
+			}
+			if (!containsTerm(userName, term)
+					&& !containsTerm(userMobile, term)
+					&& !containsTerm(userCode, term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Date getOpTime() {
@@ -156,4 +181,12 @@
 		this.opUserId = opUserId;
 		this.opTime = opTime;
 	}
+
+	/**
+	 * Null-safe, case-insensitive containment test for matchesKeyword; the term is already
+	 * lower-cased.
+	 */
+	private static boolean containsTerm(String value, String term) {
+		return value != null && value.toLowerCase(Locale.ROOT).indexOf(term) >= 0;
+	}
 }
